When a client sends the same request header on several lines, the inbound request metadata keeps only one of the values and silently drops the rest. A request with two Accept lines, or with a custom header repeated per item, reaches the pipeline incomplete.

Please make every value of a repeated header available as one combined header value, in the order sent, with cookies combined in their own syntax and blank values left out of the combination. Headers that may carry only one value, such as Content-Type, Authorization or SOAPAction, must keep today's result, as must headers sent once.

The constructor walks the header names of the servlet request, skips Content-Length and Transfer-Encoding, and asks req.getHeader(name) for the value of each remaining one. The servlet API defines that method to return the first value when a header occurs more than once. Since the enumeration gives names rather than lines, nothing later in the loop picks up the others. The loss is silent: no exception, just a shorter value in the request headers.

HTTP lets a sender split a list-valued header over several lines, and a recipient may join them with a comma and a space without changing the meaning. That gives me a natural representation that still fits what the loop passes on, a name and one string. The alternative would be to call headers.setHeader once per value, but the name suggests that it replaces, so the last value would probably win instead of the first. Passing a list would ask something of the header class that this loop does not rely on today. A joined string avoids both questions.

Take a request with Accept: text/xml on one line and Accept: application/json on another. Under the present lines the metadata gets text/xml and the second type vanishes. With the new reading it gets "text/xml, application/json", exactly what the client could have written on a single line. A header sent once, say X-Tag: a, gives a before and after, because a lone value picks up no separator.

Joining is wrong for headers whose grammar allows only one value. If Content-Type arrives twice, as text/xml and then text/plain, a combined "text/xml, text/plain" is not a media type, and whatever parses it would break where it works now. So I keep a small set of such names and read them through getHeader as before, which still gives text/xml. The set holds the standard request and entity headers of that sort plus SOAPAction, which matters for SOAP traffic. Header names are case-insensitive, so the set compares them that way too; content-type must behave like Content-Type.

Cookie needs its own treatment. Its pairs are separated by a semicolon, and a comma between two lines would blur into a cookie value. Two Cookie lines a=1 and b=2 therefore become "a=1; b=2". It is the only header where the separator differs, so a single condition is enough and a table of separators would be excessive.

Blank values need a decision. If one of several lines is blank, joining it blindly would leave a dangling separator such as "a, ", so I leave blanks out of the combination. A header whose only value is blank still comes out as an empty string, not null, so the existing null check lets it through as it does today. The servlet API also allows getHeaders to return null when a container withholds access to headers. In that case, and when the enumeration is empty, I fall back to getHeader, so the outcome there is the one the loop has now.

One visible consequence remains for custom headers: any name outside the set is treated as a list, so a repeated custom header that used to show its first value now shows all of them. That is the point of the change, but a flow comparing such a header to a single literal would notice when a client repeats it. The constructor keeps its signature, so HttpInboundMessageContext, which creates this object from its request and endpoint, needs no change. The class comment should mention the combining, since it describes what is read from the request.

A test should build requests with repeated lines and pin down the joined Accept value and its order, the semicolon for Cookie, the first value for a repeated Content-Type in mixed case, and the skipped blank. It should also confirm that a header sent once, including a blank one, comes through unchanged, and that a null result from getHeaders leads to the getHeader value.

@@ -7,18 +7,34 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The metadata of an inbound HTTP request, read from the servlet request: its headers (the
  * standard ones as such, the others as user headers), encoding, length, method, query string,
- * path below the endpoint's and client.
+ * path below the endpoint's and client. The values of a header sent on several lines are combined
+ * into one, unless the header may have a single value only: then the first one counts.
  */
 public class InboundRequestMetaDataImpl extends RequestMetaDataImpl
 {
+    /** The headers that are no lists, so that their values can not be combined. */
+    private static final Set<String> SINGLE_VALUED_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        Collections.addAll(SINGLE_VALUED_HEADERS,
+            "Authorization", "Content-Disposition", "Content-Location", "Content-MD5", "Content-Range",
+            "Content-Type", "Date", "Expires", "From", "Host", "If-Modified-Since", "If-Range",
+            "If-Unmodified-Since", "Last-Modified", "Max-Forwards", "Origin", "Proxy-Authorization",
+            "Range", "Referer", "SOAPAction", "User-Agent");
+    }
+
     private List<Parameter> _parameters;
 
     public InboundRequestMetaDataImpl(HttpServletRequest req, TransportEndPoint tep) throws TransportException
@@ -33,7 +49,7 @@
             {
                 continue;
             }
-            String value = req.getHeader(name);
+            String value = readHeader(req, name);
             if (value != null)
             {
                 headers.setHeader(name, value);
@@ -59,6 +75,32 @@
         {
             throw new TransportException(e.getMessage(), e);
         }
+    }
+
+    /** The value of a header, combined in the order sent when it is a list on several lines, or null when it has none. */
+    private static String readHeader(HttpServletRequest req, String name)
+    {
+        Enumeration<String> values = SINGLE_VALUED_HEADERS.contains(name) ? null : req.getHeaders(name);
+        if (values == null || !values.hasMoreElements())
+        {
+            return req.getHeader(name);
+        }
+        String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        StringBuilder combined = new StringBuilder();
+        while (values.hasMoreElements())
+        {
+            String value = values.nextElement();
+            if (value == null || value.length() == 0)
+            {
+                continue;
+            }
+            if (combined.length() > 0)
+            {
+                combined.append(separator);
+            }
+            combined.append(value);
+        }
+        return combined.toString();
     }
 
     /** The query parameters of the request, or null when it has none. */
